The yacht size picker never shows which size the calling screen already has. Every row looks the same, and the check image that each row holds is never set, so a user who opens the list again to change a size gets no hint of the current one. In a long list it may also sit off screen. The caller should be able to name its current size, by id under "selected_id" or by name under "selected_size". That row should then carry the check mark, with no mark on any other row, and should open in view. Tapping a row still returns the same id and name as before.

Today onCreate reads the options from the intent under "size" into sizeList, builds a SizeListAdater over that field and sets an item click listener. The listener puts the tapped option's id and name into a result intent, sets RESULT_OK and finishes. The adapter's getView inflates item_list_size, stores the TextView and an ImageView called iv_choice in a Holder, and on every call writes only the option's name into tv_size. The iv_choice reference is looked up and stored but never touched. Whatever state the row layout gives that image, every row shows it alike, and nothing in the activity knows which option the caller currently holds.

That is the gap. The row layout already has room for a check mark, and the Holder already keeps a handle to it. What is missing is a way for the caller to say what is chosen, plus the code that turns that into a marked row. Since the screen finishes on the first tap, the only choice that matters for the mark is the one the caller had before the screen opened.

The caller is the natural source, so I read it from the launching intent next to the list. The result already uses "id" and "size" as keys for the returned values. I want new keys that cannot collide with the list key "size", so the caller's current choice goes under "selected_id" and "selected_size". I expose them as public constants, EXTRA_SELECTED_ID and EXTRA_SELECTED_SIZE, so callers can write the keys without typos. Callers that pass neither key keep launching the screen exactly as they do now. The Robolectric test that builds the activity from an intent and calls setup still gets a working screen.

The type of YachtrDeployBean's id is not fixed by anything in this activity. The click listener just hands getId() to putExtra, which has overloads for many types, so the id is probably a number or a string, and I do not want to bind the new code to one of them. I read the selected id from the extras Bundle as a plain Object through get, and I compare String.valueOf of it with String.valueOf of each option's getId(). An int 2 from the caller then matches an option whose id is the string "2", and the other way round. That covers whatever the bean uses without a cast that could throw. The name fallback compares the given String with getName() through equals, which takes any Object and so also has no type assumption.

I considered matching only by name, since a screen that shows a size label probably has the name handy. But names may repeat or change wording, while ids are what the result hands back to the caller for later use. So the id wins when it is present and matches. The name is tried only when there is no id or the id matches no option. If neither matches, the result is a NO_SELECTION constant of -1, and then no row is marked.

The lookup lives in a private method, findSelectedPosition, which takes the extras Bundle and runs once in onCreate right after sizeList is assigned. It stores its answer in a selectedPosition field. getIntent().getExtras() is null when an intent carries no extras at all, and getParcelableArrayListExtra returns null when the list is absent, so the method returns NO_SELECTION in either case instead of failing. This guard belongs to the new lookup only. I leave the adapter's own reliance on sizeList unchanged, because changing how a missing list behaves is a separate question from marking the current row.

In getView I set iv_choice to VISIBLE when the row index equals selectedPosition, and to GONE otherwise. It has to be written on every call, reused views included, for the same reason the existing comment gives for the text. A recycled row that once showed the mark would otherwise carry it onto another option. I extend that comment, and the Holder comment on the adapter class, so both say the image marks the row at selectedPosition. GONE rather than INVISIBLE lets the name use the full width on unmarked rows. This is a visible change even for callers that pass no selection. Every row then has the image hidden, which is the honest picture when nothing is chosen, whereas today each row shows the layout's default state.

For a long list, marking an off-screen row helps little. After setAdapter I call setSelection on the ListView with selectedPosition when it is not NO_SELECTION, which scrolls the chosen row into view when the screen opens. Skipping the call for -1 keeps the list at its top as it is now.

In the click listener I set selectedPosition to the tapped position and call notifyDataSetChanged before building the result. The screen closes right away, so this mostly keeps the field true to what was picked rather than producing a lasting visual. The result itself stays the same: the same "id" and "size" extras from the same option, RESULT_OK, then finish. The comment that position indexes sizeList directly still holds, because the new code adds no header rows.

Take two options, id 1 named "30ft" and id 2 named "40ft". Suppose the intent carries selected_id as the int 2. Under the present lines that extra is ignored and both rows look alike. Under the new lines String.valueOf(2) is "2", which equals String.valueOf of the second option's id, so selectedPosition becomes 1. Row 1 shows the check, row 0 hides it, and the list scrolls to row 1. Suppose instead the intent carries only selected_size "30ft". The id branch is skipped, the name loop matches at 0, and row 0 is marked. With selected_id 7 and no name, nothing matches, the result is -1, both images are GONE and no scroll happens.

Some edge cases need a decision. If two options share a matching name, the first one wins, because the loop returns on the first hit. If the caller passes a selected_id that matches nothing together with a name that does, the name still marks its row. If an option's id is null, String.valueOf gives "null", so a caller passing the string "null" would match it. That is odd but harmless, and it is no worse than treating such an option as unselectable.

A test should pin down a few behaviours. Build the activity with a two-item list and selected_id as an int. Check that the second row's iv_choice is visible and the first is gone. Check that a string id of the same value selects the same row. Check that selected_size alone selects by name. With no selection extras, every image should be gone. Then click a row and check that the returned "id" and "size" match that option, with RESULT_OK, as they do today. The existing size test should keep passing unchanged.

No other file has to change for existing callers. Screens that want the mark can add one of the two extras when they launch this picker, probably reusing the id they stored from the previous result under "id".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one yacht size from a list passed in by the calling screen and returns the
  * choice as the activity result. The options arrive in the launching intent as a parcelable list
- * under "size", and a BaseAdapter displays each option's name. Tapping a row sends back that
+ * under "size", and a BaseAdapter displays each option's name. The caller may also name the size
+ * it currently holds, either by id under "selected_id" or by name under "selected_size"; that row
+ * then carries the check mark and is scrolled into view. Tapping a row sends back that
  * option's id and name with RESULT_OK and finishes; the back view finishes without setting a
  * result.
  */
@@ -35,6 +37,12 @@
     private SizeListAdater sSizeListAdater;
     private List<YachtrDeployBean> sizeList;
     private View v_back;
+    // Extra keys a caller may use to name the size it currently holds.
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    public static final String EXTRA_SELECTED_SIZE = "selected_size";
+    private static final int NO_SELECTION = -1;
+    // Position of the option the caller currently holds, or NO_SELECTION when none matches.
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,20 @@
         // The list read from the intent replaces the empty one made just above, and the adapter
         // and click listener both read from this field.
         sizeList=getIntent().getParcelableArrayListExtra("size");
+        selectedPosition = findSelectedPosition(getIntent().getExtras());
         lv_yacht_size = (ListView) findViewById(R.id.lv_yacht_size);
         sSizeListAdater = new SizeListAdater();
         lv_yacht_size.setAdapter(sSizeListAdater);
+        if (selectedPosition != NO_SELECTION) {
+            // Bring the current choice into view so a long list does not hide it.
+            lv_yacht_size.setSelection(selectedPosition);
+        }
         lv_yacht_size.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Move the mark to the tapped row so the field matches what is returned.
+                selectedPosition = position;
+                sSizeListAdater.notifyDataSetChanged();
                 Intent intent=new Intent();
                 // The position indexes sizeList directly, because the adapter shows the items in
                 // list order with no header rows.
@@ -70,7 +86,7 @@
 
     /**
      * Row views are recycled through a Holder kept in the view's tag, so each row's views are
-     * looked up only once.
+     * looked up only once. The check image is shown only on the row at selectedPosition.
      */
     private class SizeListAdater extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -111,6 +127,9 @@
             // The text is set on every call, including reused views, so a recycled row never keeps
             // another option's name.
             holder.tv_size.setText(sizeList.get(i).getName());
+            // Visibility is set on every call as well, so the check mark stays on the chosen row
+            // only and does not travel with a recycled view.
+            holder.iv_choice.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
             return view;
         }
 
@@ -118,6 +137,36 @@
             public TextView tv_size;
             public ImageView iv_choice;
         }
+    }
+
+    /**
+     * Finds the row of the option the caller currently holds. The id under EXTRA_SELECTED_ID is
+     * matched first, compared as text so that callers may pass it as a number or a string; the
+     * name under EXTRA_SELECTED_SIZE is the fallback. Returns NO_SELECTION when the caller names
+     * nothing or nothing in the list matches.
+     */
+    private int findSelectedPosition(Bundle extras) {
+        if (extras == null || sizeList == null) {
+            return NO_SELECTION;
+        }
+        Object selectedId = extras.get(EXTRA_SELECTED_ID);
+        if (selectedId != null) {
+            String wanted = String.valueOf(selectedId);
+            for (int i = 0; i < sizeList.size(); i++) {
+                if (wanted.equals(String.valueOf(sizeList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        String selectedName = extras.getString(EXTRA_SELECTED_SIZE);
+        if (selectedName != null) {
+            for (int i = 0; i < sizeList.size(); i++) {
+                if (selectedName.equals(sizeList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
